Long invite lists are hard to scan because every group always shows all of its friends, and nothing lets a user put a group away. The title row even looks tappable, but tapping it does nothing. Tapping a group's title should fold that group's friends away under the title, and tapping it again should bring them back. The screen that owns the adapter also needs to ask whether a group is open, open or close one group, and open or close all groups. Groups start open, so today's screen looks the same until someone taps a title.

Right now each row of this adapter is a title plus an inner RecyclerView. In onBindViewHolder the title text is set from friendBean.title. A fresh LinearLayoutManager and a fresh InviteFriendAdapter over friendBean.friendList are then attached on every bind. The group is always fully laid out, whatever its size. The ViewHolder already implements View.OnClickListener, but its onClick body is empty and the constructor never registers the holder as a listener on any view. So the title row has no behaviour: the hook is half-built and never wired.

That gap is what I want to close, and it belongs to this adapter's own job of showing friends grouped under titles. The need is to let a group collapse under its title. The natural trigger is a tap on text_title, routed through the existing onClick, because the holder already claims to be a click listener. The screen also has to control the state. The activity builds the adapter from its dataList and sets an OnTitleItemClickListener, so it will probably want to offer actions such as expanding everything after a search.

The main question is where the expanded state lives. One option is a flag on FriendBean.FriendTitleBean. That bean is defined elsewhere and is probably shaped by the data it is loaded from, so I leave it alone. Another option is a set of collapsed positions. That breaks as soon as the caller inserts or removes a group, because every later position shifts and the wrong group would fold. I key the state by the group object itself. I use a set built from an IdentityHashMap, so it does not depend on whatever equals the bean may or may not override. A group keeps its state while other groups move around it. If the caller replaces a bean with a new object, that group simply comes back open, which is the safe default.

In onBindViewHolder, after the title is set, a collapsed group calls setAdapter(null), sets the inner RecyclerView to View.GONE and returns early. Dropping the adapter matters. A recycled holder would otherwise keep the previous group's InviteFriendAdapter, and with it a click listener that captured that group's parent_position. Clearing the adapter keeps the existing comment true: the next bind's setAdapter still replaces whatever was left over. An open group sets the view back to View.VISIBLE before the existing layout manager and adapter setup runs, because a holder that last showed a collapsed group arrives with the view hidden.

The public surface is small. isGroupExpanded(int) reports whether the group at a position is open. setGroupExpanded(int, boolean) changes one group and calls notifyItemChanged only when the set really changed, so repeated calls with the same value do not cause needless rebinds. expandAll clears the set and collapseAll adds every current group. Both then notify the whole range from 0 to getItemCount(). expandAll skips the notification when nothing is collapsed. These calls are new, so nothing the caller does today changes.

The title tap goes through the holder's onClick. It reads getAdapterPosition() at tap time instead of a position captured at bind, which is the same staleness trap the inner listener's parent_position has. If the position is RecyclerView.NO_POSITION, for example during a pending layout after a data change, the tap is ignored. Otherwise the tap flips isGroupExpanded through setGroupExpanded. The constructor registers the holder with text_title.setOnClickListener(this). Only the title toggles; the inner list's taps still go to InviteFriendAdapter as before.

A worked example makes the difference concrete. Take two groups, A with three friends and B with two. Under the present lines, tapping title A does nothing, all five friend rows stay on screen, and tapping B's first friend reports (1, 0) to the title listener. Under the new lines, tapping title A adds A to the collapsed set and rebinds position 0. A's inner list goes GONE with no adapter, so two friend rows remain, and tapping B's first friend still reports (1, 0). Tapping title A again removes it from the set, the rebind restores three rows, and tapping A's second friend reports (0, 1).

A second example is collapseAll on that same list followed by isGroupExpanded(1). The call returns false and both inner lists are hidden. Calling expandAll then empties the set and rebinds both rows with their full friend lists. Calling expandAll a second time finds the set already empty and issues no notification.

Edge cases are mostly covered by the identity keying. If groups are removed, their beans can stay in the set until expandAll clears it. That is a small, bounded retention and not worth extra bookkeeping here. If the caller inserts a new group, it is not in the set and shows open. The friend-click path needs no change. A collapsed group has no inner adapter, so no friend tap can come from it. An open group's parent_position is still what it was at bind, and toggling does not move rows, so positions stay aligned.

The header comment currently says the OnTitleItemClickListener must be set before any tap. That is no longer accurate now that title taps do something without it. I reword it to say before any friend tap, and I add a sentence that tapping a title folds or unfolds its group, with every group starting open. I also need imports for Collections, IdentityHashMap and Set. View is already imported for GONE and VISIBLE.

I considered animating the fold or adding an arrow to the title. Either one needs layout or drawable resources I cannot rely on existing, and the title text itself should stay exactly as the bean provides it. I also thought about a separate callback to tell the screen when a group toggles. The screen can already query isGroupExpanded, so that can wait until someone needs it.

A test should check several things. All groups are expanded at first. A title tap hides exactly that group's inner list and leaves the others alone. A second tap restores the list, and the first friend tap in that group then reports the right parent and item positions. setGroupExpanded with an unchanged value sends no change notification. The state follows a group when another group is inserted before it and the caller notifies the insertion. collapseAll and expandAll affect every row.

@@ -2,7 +2,8 @@
  * Shows friends grouped under titles: each row holds a title and an inner RecyclerView backed by
  * an InviteFriendAdapter over that group's friendList. A tap inside a group becomes a pair, the
  * group's position and the friend's position within it. That pair goes to the
- * OnTitleItemClickListener, which must be set before any tap.
+ * OnTitleItemClickListener, which must be set before any friend tap. Tapping a group's title
+ * folds its friend list away under the title or brings it back; every group starts open.
  */
 package com.symevik.remes.ui.friend.adapter;
 
@@ -19,12 +20,19 @@
 import com.symevik.remes.interfaces.OnTitleItemClickListener;
 import com.symevik.remes.ui.friend.bean.FriendBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendTitleAdapter extends RecyclerView.Adapter<InviteFriendTitleAdapter.ViewHolder> {
     private List<FriendBean.FriendTitleBean> itemList;
     private Context mContext;
     private OnTitleItemClickListener onTitleItemClickListener;
+    // Groups whose friend list is folded away. Keyed by the group object itself, so a group keeps
+    // its state when other groups are inserted or removed around it.
+    private final Set<FriendBean.FriendTitleBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FriendBean.FriendTitleBean, Boolean>());
 
     public InviteFriendTitleAdapter(Context mContext, List<FriendBean.FriendTitleBean> itemList) {
         this.itemList = itemList;
@@ -43,6 +51,14 @@
         final FriendBean.FriendTitleBean friendBean = itemList.get(parent_position);
 
         holder.text_title.setText(friendBean.title);
+
+        if (collapsedGroups.contains(friendBean)) {
+            // Folded group: hide the friend list and drop any inner adapter left on this holder.
+            holder.recycler_friend.setAdapter(null);
+            holder.recycler_friend.setVisibility(View.GONE);
+            return;
+        }
+        holder.recycler_friend.setVisibility(View.VISIBLE);
 
         //设置属性，如果子项的宽高不会改变，提升RecyclerView的性能
         holder.recycler_friend.setHasFixedSize(true);
@@ -74,6 +90,30 @@
         this.onTitleItemClickListener = onTitleItemClickListener;
     }
 
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(itemList.get(position));
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        FriendBean.FriendTitleBean group = itemList.get(position);
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public void collapseAll() {
+        collapsedGroups.addAll(itemList);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType;
@@ -95,10 +135,18 @@
             super(itemView);
             recycler_friend = (RecyclerView) itemView.findViewById(R.id.recycler_friend);
             text_title = (TextView) itemView.findViewById(R.id.text_title);
+            text_title.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Tapping a title folds or unfolds the friends of that group. The position is read at
+            // tap time, so it stays right when groups have moved since this holder was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setGroupExpanded(position, !isGroupExpanded(position));
         }
     }
 }
